A tar.bz2 archive, or a single file compressed with bzip2, cannot be extracted today. It is handed to the generic archive detection, which does not decompress it and so fails. Bzip2 should work the same way gzip does: both as a tarball and as a plain compressed file.

extract picks the reader from the leading bytes. Only the gzip signature 0x1F 0x8B gets a decompressing wrapper. Anything that matches neither 7z nor RAR nor gzip goes to the last branch, which passes the raw file to ArchiveStreamFactory.createArchiveInputStream. That factory only recognises archive formats, not compressors. Take "logs.tar.bz2", which starts with "BZh" and a block-size digit: today the factory finds no archiver for its bytes and throws. A plain "notes.txt.bz2" fails the same way. The gzip branch already has the right shape for this: decompress, let detect() decide whether a tar sits inside, and otherwise write one file named without the suffix.

I could copy that branch for bzip2, but I would rather widen it. The condition then accepts either signature, a boolean selects GzipCompressorInputStream or BZip2CompressorInputStream, and the suffix used for the plain-file name becomes ".gz" or ".bz2". Everything after that stays shared: detect, the fallback to put, and extractStream. The only new import is the bzip2 compressor class, which comes from the same commons-compress library the file already uses. I also move the buffered file stream into its own try-with-resources entry. That way it is closed even if the decompressor's constructor rejects a corrupt header, which matters more now that two constructors can throw there.

For the bzip2 signature I check four bytes: 'B', 'Z', 'h' and a digit from '1' to '9'. A text file that merely starts with "BZh" is therefore not taken for bzip2. head holds six bytes and n is checked first, so short files still fall through as before. Gzip behaviour is unchanged: the same wrappers, the same ".gz" stripping and the same detect/extractStream path. The name stripping now uses the suffix length rather than a fixed 3, so "notes.txt.bz2" becomes "notes.txt" and "notes.txt.gz" still becomes "notes.txt". A name without the suffix stays as it is.

A test should build a tar.bz2 holding a nested file and check that the nested path appears under the target directory. It should also compress a single file with bzip2 and check that the output file is named without ".bz2" and has identical content. The existing gz test should keep passing untouched.

@@ -24,6 +24,7 @@
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
@@ -59,21 +60,27 @@
                             fh.isDirectory() ? null : rar.getInputStream(fh));
                 }
             }
-        } else if (n >= 2 && (head[0] & 0xFF) == 0x1F && (head[1] & 0xFF) == 0x8B) {
+        } else if ((n >= 2 && (head[0] & 0xFF) == 0x1F && (head[1] & 0xFF) == 0x8B)
+                || (n >= 4 && head[0] == 'B' && head[1] == 'Z' && head[2] == 'h'
+                        && head[3] >= '1' && head[3] <= '9')) {
+            // gzip and bzip2 share this branch; only the decompressor and the suffix differ.
+            boolean gzip = (head[0] & 0xFF) == 0x1F;
+            String suffix = gzip ? ".gz" : ".bz2";
             // The outer BufferedInputStream is required because detect() needs mark/reset support
             // to peek and rewind. The same stream can then go either to put or to the archive
             // factory.
-            try (InputStream in = new BufferedInputStream(new GzipCompressorInputStream(
-                    new BufferedInputStream(new FileInputStream(archive))))) {
+            try (InputStream raw = new BufferedInputStream(new FileInputStream(archive));
+                 InputStream in = new BufferedInputStream(gzip
+                         ? new GzipCompressorInputStream(raw) : new BZip2CompressorInputStream(raw))) {
                 try {
                     // detect() looks at the leading bytes and resets the stream
                     ArchiveStreamFactory.detect(in);
                 } catch (Exception notAnArchive) {
-                    // a plain .gz holds one file, named without ".gz"
+                    // a plain .gz or .bz2 holds one file, named without that suffix
                     String name = archive.getName();
-                    // For example "notes.txt.gz" is written as "notes.txt"; a name without the
-                    // suffix is used unchanged.
-                    if (name.toLowerCase().endsWith(".gz")) name = name.substring(0, name.length() - 3);
+                    // For example "notes.txt.gz" or "notes.txt.bz2" is written as "notes.txt"; a
+                    // name without the suffix is used unchanged.
+                    if (name.toLowerCase().endsWith(suffix)) name = name.substring(0, name.length() - suffix.length());
                     put(targetDir, name, false, in);
                     return;
                 }
